The constructor accepts a flip direction flag (`reverse`), but it has no effect: the view always turns the same way about the Y axis. Callers should be able to flip the view the opposite way, either when building the animation or later before reusing it.

The constructor stores `reverse`, but `applyTransformation` never reads it. The angle is always `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`, with 180 subtracted past the halfway point. Whatever a caller passes for the direction flag, the turn looks identical. The parameter is documented as the flip direction, so callers reasonably expect `true` to swing the view the other way. Right now that value is silently ignored.

I want the flag to mirror the turn. After the halfway correction, a reversed animation negates the final angle. Negating at the end keeps the existing "drop by 180 past halfway" logic intact. The view still ends facing forward, but the turn runs the other way around Y.

I considered using the flag to flip the direction of the Z push instead. The Z term is symmetric about the midpoint and only controls how far the view recedes, so it cannot change which way the view turns. Swapping `fromDegrees` and `toDegrees` is not right either, because that would also change where the halfway jump lands.

I also want a setter so an activity that holds one instance can change the direction between runs without constructing a new animation. It follows the style of `setListener`.

Some example values for 0 to 180:
- At t = 0.75, the current code gives 135 - 180 = -45. With reverse set it gives 45.
- At t = 0.25, it gives 45 now and -45 reversed.
- At t = 0 and t = 1, both directions give 0, so the start and end frames are unchanged.

The depth term and the pivot translation around (`centerX`, `centerY`) are untouched.

Two callers construct the animation with `false`, so their frames stay exactly as they are. The other two constructions should probably be checked, since any that pass `true` will now see the mirrored turn. A test should check that reversed and non-reversed angles are negatives of each other at several times, and that t = 0.5 is unaffected apart from the sign.

@@ -58,6 +58,13 @@
 	public void setListener(FlipListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置翻转方向, true 时沿Y轴反向翻转
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
     
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -81,6 +88,13 @@
         // 0.75 gives 135 - 180 = -45.
         if (interpolatedTime > 0.5f) {    
         	degrees -= 180.0f;
+        }
+
+        //反向翻转
+        // reverse mirrors the turn so the view swings the other way about Y; 0 to 180 at t = 0.75
+        // then gives 45 instead of -45.
+        if (reverse) {
+        	degrees = -degrees;
         }
 
 		//Z轴景深, 在动画中点达到最大
